The labeled row works out its view model class at run time through reflection, although the model type is fixed in the class declaration. That costs a type check, raw casts and two imports, all for an answer that is always NumericFieldModel. The layout code then asks for the model again at every getter, and holds values in locals that are used only once. Please simplify this so the fixed model type is stated plainly and the row reads straight through. The row must look and bind exactly as it does today, and nothing should change for its callers.

The class declares itself as a ViewModelBinder of NumericFieldModel, so the model type is settled at compile time. Even so, the private viewModel() method calls getViewModelType(), tests whether the result is a ParameterizedType, and casts either the raw type or the type itself to a raw Class before handing it to ViewModelProxies.create. It then casts the proxy to NumericFieldModel anyway. The reflection buys no flexibility: any class that did not yield a NumericFieldModel would fail at that cast.

Take the ordinary case. The program's type resolver maps ReportHeaderLayout to NumericFieldModel.class, so getViewModelType() presumably returns that class. It is a Class and not a ParameterizedType, the conditional takes its second branch, and create receives NumericFieldModel.class. With the class literal written directly, create receives NumericFieldModel.class as well. The parameterized branch has nothing to do here, because NumericFieldModel is written without type arguments in the class declaration.

The second awkwardness is in getLayout. It calls viewModel() four times: for the icon, for the label, for the model given to ReportFormLayout, and for the visibility. On a fresh instance the first call finds the field null and creates the proxy, and the other three repeat the null check and return what is already there. The icon and the label are also parked in locals that are each used once, a few lines further down, as arguments of buildLabeledRow. Reading the row therefore means jumping between the locals, the argument list and the helper at the bottom.

I want getLayout to fetch the model once into a local and pass its getters directly where they are needed. That leaves viewModel() with a single caller and a body of one null check, so I fold it into the top of getLayout and drop the method. It is private, so no other class can be calling it. I considered keeping the helper and only replacing the reflection, but then the four repeated calls remain, or the helper survives just to serve one line. I also considered an unconditional create without the null check, but that would replace a proxy already held in the viewModel field, which is inherited and which the base class may read. The check and the assignment to the field both stay.

The label color keeps its typed local. It is not a model value, its comment explains why it is fixed, and AndroidResource.resource may well return a type broader than ColorValue, so the declared type is worth holding on to. I also leave both casts to NumericFieldModel around the field and the factory result. Whether they are redundant depends on how the base class declares the field and what create returns, and removing them is not needed for this cleanup.

Order deserves a moment, since these getters run against a proxy and a proxy may care about the sequence in which it is called. Today the calls run icon, label, the model for the form, visibility. As arguments evaluated left to right they run in that same sequence. The one shift is that the color resource is now looked up before the icon getter instead of after it, and that lookup does not involve the model. If getLayout runs a second time on the same instance, the field is already set, so no second proxy is created, just as now.

The surrounding text has to follow. The reflect imports and the DrawableValue import lose their only uses and should go. The header comment says that the resolver entry matches the type argument; it should now add that getLayout names the same class, because anyone changing the model type later has a third place to update. The comment about raw types disappears along with the code it explains.

Callers notice nothing: the main layout constructs this class with no arguments and binds it to its controller, and both remain valid. A test should pin down that getLayout on a fresh instance leaves a NumericFieldModel proxy in the viewModel field, that a second call keeps that same instance, and that the row still takes its icon, label and visibility from the model.

@@ -3,7 +3,9 @@
  * label text and visibility come from a NumericFieldModel, and its body is a full-width frame
  * holding ReportFormLayout bound to that same model. ReportMainLayout binds this layout to
  * getController(), and ViewModelTypeResolverImpl maps this class to NumericFieldModel, which
- * matches its ViewModelBinder type argument.
+ * matches its ViewModelBinder type argument. getLayout creates its proxy model from that same
+ * class, so a change of model type has to be made in the type argument, the resolver and
+ * getLayout together.
  */
 package com.google.android.apps.gmm.reportmissingroad.layout;
 
@@ -25,49 +27,36 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.ColorValue;
-import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 /** Labeled row that wraps the numeric field form. */
 class ReportHeaderLayout extends ViewModelBinder<NumericFieldModel> {
 
 	@Override
 	protected final PropertyNode getLayout() {
-		DrawableValue drawable = viewModel().getIcon();
+		// The proxy is created on the first call and kept in viewModel, and every getter below
+		// reads from that one instance.
+		if (viewModel == null) {
+			viewModel = (NumericFieldModel) ViewModelProxies.create(NumericFieldModel.class);
+		}
+		NumericFieldModel model = (NumericFieldModel) viewModel;
 		// The label color is a fixed grey resource rather than a model value, so across models
 		// only the icon, the label text and the visibility change.
 		ColorValue labelColor = AndroidResource.resource(R.color.qu_grey_700);
-		String label = viewModel().getLabel();
 		// The nodes after the body tag the row with ReportMainModel.headerStyle, give it a medium
 		// top margin and bind its visibility to the model, so the whole row, form included, hides
 		// together.
 		return LabeledRowLayout.buildLabeledRow(
-			drawable,
+			model.getIcon(),
 			labelColor,
-			label,
+			model.getLabel(),
 			frameLayoutBinder(
 			    layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-			    bindingWithBinder(new ReportFormLayout(), viewModel(), new Node[0])),
+			    bindingWithBinder(new ReportFormLayout(), model, new Node[0])),
 			imageBinding(ReportMainModel.headerStyle),
 			layoutMarginTop(Dimensions.mediumSize()),
-			visibility(viewModel().getVisibility()));
-	}
-
-	/** Lazily creates the proxy view model the layout is built against. */
-	private NumericFieldModel viewModel() {
-		// The proxy is created on the first call and kept in viewModel, so every getter in
-		// getLayout reads from one instance. A parameterized type is reduced to its raw class
-		// because the proxy factory is given a Class.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (NumericFieldModel) ViewModelProxies.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		return (NumericFieldModel) viewModel;
+			visibility(model.getVisibility()));
 	}
 }
